A task list response spreads its rewards over three levels: each task has its own reward items, plus bonuses with further reward items, and every amount is text. A caller that wants to show how much of each item a task or the whole list offers has to walk the nesting and parse each amount itself. Please let the model answer that directly: summed amounts per item code for the list, for one task and for one bonus. Amounts that are missing or not numeric should count as zero, entries without an item code should be left out, and the JSON must stay as it is.

The reward data sits in a nesting that the header comment already describes: rewards go from task to bonus to reward item. The model hands out that nesting raw. Nothing in it answers the natural question a task screen asks, namely how much of a given item is on offer in total, and the comment on RewardItem says outright that num is a string and any arithmetic needs parsing first.

The cost falls on callers. The task command already loops over a task's reward items and then, separately, over each bonus and the reward items inside it. Any total would have to be built on top of those same loops, with its own parsing and its own decision about bad amounts. Two callers doing that would probably end up disagreeing on some odd value, so the rule belongs next to the data.

I want the sum keyed by item code, because that is the identifier an entry carries besides its display name and icon. Summing by name would merge or split items depending on display text. A map covers every item in one pass, whereas a lookup for a single code would make a caller collect the codes first and so walk the nesting again. I use a LinkedHashMap so the codes come out in the order they first appear, which keeps a rendered list stable and in step with the response.

For the number type I weigh long against BigDecimal. The field is text, and nothing here promises whole numbers. With long, an amount such as "1.5" would fail to parse and drop to zero, which is a silent loss of a perfectly good value. BigDecimal takes both whole and fractional text exactly and does not overflow when added, so I choose that and put the conversion in a quantity method on RewardItem.

Bad amounts need a single answer. A null num gives zero, surrounding spaces are trimmed, and text that is not a number gives zero as well. Throwing would let one malformed reward take down a whole total, which is a harsh outcome for display data. The raw text stays available through getNum, so a caller that has to tell a real zero from an unreadable amount can still look at it.

An entry with an unreadable amount still leaves its item code in the map, with whatever sum the other entries give. I prefer that to dropping it, because the item is on offer even if its amount cannot be read. An entry with no item code is different: there is no key to file it under, and a null key would only lump unrelated rewards together, so those are skipped. Null arrays and null elements are passed over too, because absent keys in the JSON leave arrays null.

Naming matters more than usual in a class that Jackson maps. A method called getRewardTotals would be picked up as a property and would show up whenever one of these objects is written out, which changes the JSON. I therefore call the methods rewardTotals and quantity, which do not follow the getter pattern, so by default Jackson leaves them alone. That avoids pulling in an extra annotation just to hide them.

Take a task with one reward item, code "coin" and num "5", and one bonus holding "coin" with num "10" and "gem" with num "1.5". Today the caller gets the strings "5", "10" and "1.5" from two different levels and has to combine them itself; joining the first two carelessly gives "510". With the new method on the task, the result is a map with coin at 15 and gem at 1.5, in that order. The same call on the bonus alone gives coin at 10 and gem at 1.5.

As a second case, take a reward item with code "coin" and num "x3" next to another "coin" with num "2". A caller that parses today gets a NumberFormatException on the first one unless it guards for it. Under the new lines the first entry contributes zero, the second contributes 2, and coin comes out at 2. If "x3" is the only entry, coin is present with 0.

One point of meaning has to be spelled out: the task total includes all its bonuses. Whether a user always receives each bonus is something the server decides, and that still has to be checked before the figure is labelled as a guaranteed payout. I describe it as what the task offers, and the separate total on Bonus lets a screen show bonus amounts on their own. I also do not filter by reward status in the list total, because the meaning of those codes is not something I should guess here.

The summing loop lives in one private static helper on the outer class, which the nested classes can reach, so all three totals share the same handling of missing codes and amounts. The task adds into a map it is given, which spares the list from merging one temporary map per task. Each public call builds a fresh map, so a caller may alter the result without touching the model, and a total taken after a setter call reflects the new arrays. The comment on RewardItem needs mending, since arithmetic no longer has to begin with parsing by hand.

A test should pin the mixed task above, the order of the codes, an unreadable and a null amount, an entry without a code, and a list whose items are null, which should give an empty map. It should also serialise a filled object and check that neither rewardTotals nor quantity appears as a key. Comparisons are best made with compareTo, because BigDecimal equality takes scale into account and "1.50" would not equal 1.5.

@@ -5,11 +5,17 @@
  * read and store fields, with no validation or copying. RewardItem and Bonus are static nested
  * classes, so the reward model in TaskRewardInfoV2 can reuse them. A Bonus itself holds a further
  * array of RewardItem, so rewards nest from task to bonus to reward item.
+ * The rewardTotals methods add that nesting up per item code; they are computed on each call and
+ * are not part of the JSON.
  */
 package com.nd.pbl.pblcomponent.task.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaskListInfoV2 {
 
     /**
@@ -57,6 +63,36 @@
     }
 
     /**
+     * Amounts offered by all tasks and their bonuses, summed per item code in order of first
+     * appearance. Deliberately not named like a getter, so Jackson does not write it out.
+     */
+    public Map<String, BigDecimal> rewardTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (items != null) {
+            for (UserTask task : items) {
+                if (task != null) {
+                    task.addRewardsTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static void addRewards(Map<String, BigDecimal> totals, RewardItem[] rewards) {
+        if (rewards == null) {
+            return;
+        }
+        for (RewardItem reward : rewards) {
+            // without a code there is nothing to file the amount under
+            if (reward != null && reward.item_code != null) {
+                BigDecimal sum = totals.get(reward.item_code);
+                BigDecimal quantity = reward.quantity();
+                totals.put(reward.item_code, sum == null ? quantity : sum.add(quantity));
+            }
+        }
+    }
+
+    /**
      * One task entry, mixing display text, status codes, progress counters and the rewards it
      * grants.
      */
@@ -265,11 +301,31 @@
         public void setBonuses(Bonus[] bonuses) {
             this.bonuses = bonuses;
         }
-    }
-
-    /**
-     * A single reward entry, also used by TaskRewardInfoV2; num is a string, not a number, so any
-     * quantity arithmetic needs parsing first.
+
+        /**
+         * Amounts this task offers per item code: its own reward items plus those of every bonus.
+         */
+        public Map<String, BigDecimal> rewardTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            addRewardsTo(totals);
+            return totals;
+        }
+
+        private void addRewardsTo(Map<String, BigDecimal> totals) {
+            addRewards(totals, reward_items);
+            if (bonuses != null) {
+                for (Bonus bonus : bonuses) {
+                    if (bonus != null) {
+                        addRewards(totals, bonus.reward_items);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A single reward entry, also used by TaskRewardInfoV2; num is kept as the raw string, and
+     * quantity() gives it as a number for arithmetic.
      */
     public static class RewardItem {
 
@@ -316,6 +372,20 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a number; zero when it is missing or not numeric.
+         */
+        public BigDecimal quantity() {
+            if (num == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -356,5 +426,14 @@
         public void setReward_items(RewardItem[] reward_items) {
             this.reward_items = reward_items;
         }
+
+        /**
+         * Amounts this bonus alone offers, summed per item code.
+         */
+        public Map<String, BigDecimal> rewardTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            addRewards(totals, reward_items);
+            return totals;
+        }
     }
 }
